The map can only show and, in select mode, return the markers the caller passes in MARK_DATA. There is no way to let the user choose an arbitrary point, such as a delivery spot that is not yet known. A tap on empty map only closes a window. An empty MARK_DATA list probably fails while framing the bounds. Callers should be able to pass MARK_IS_PICK (and optionally MARK_PICK_ICON) so the user can tap or drag a pin anywhere, see its address and confirm it through the existing result. The chosen point should survive activity recreation, and a failed lookup should still allow confirming the point.

Today the activity reads three things from its intent: MARK_IS_JUMP, MARK_IS_SELECT and the MARK_DATA list. Every marker on the map comes from that list. In select mode the info window's confirm button sends the tapped marker's title, snippet and coordinates back with result code 1. That makes the screen a chooser among points the caller already knows, and a tap on empty map does only one thing: the map click listener hides the window of currentMarker if it is open. Nothing lets the user say "here" at a point of their own.

The parts needed for a free choice are mostly in place. The reverse geocode path already takes an unregistered, untitled marker and gives it a title (province plus city) and a trimmed snippet. The position check in onRegeocodeSearched already drops a result whose point no longer matches currentMarker. The confirm button already returns whatever marker it was rendered for. So the missing piece is a marker that the user can place, not a second result path.

I want this to be opt-in. Existing select-mode callers rely on a tap on empty map doing nothing beyond closing a window, so I add a MARK_IS_PICK boolean that defaults to false, plus an optional MARK_PICK_ICON resource id. The icon follows the same convention as the Icon key in MARK_DATA: 0 falls back to the map_target view built by AMapUtil.createMarkImageView. Pick mode does not imply select mode. Without MARK_IS_SELECT, the picked point simply shows its address. With it, the same confirm button returns the picked point under the same Title, Snippet, Latitude and Longitude extras, so callers read it exactly as they read a listed marker.

There is a single picked marker, held in a new field. I create it on the first pick and move it with setPosition afterwards, rather than removing it and adding a fresh one each time. That keeps its id stable and avoids removing a marker from inside its own drag callback. Moving it means its old address is wrong, so one small helper does the clean-up: it closes the window if it is open, takes the id out of allMarkerId, and sets title and snippet back to null. After that the existing geocode branch treats the marker as untitled and gives it province plus city and the trimmed snippet. A second helper compares ids, so that currentMarker and listener arguments can be tested against the picked marker even when either is null.

The pick itself goes into the map click listener as an else branch. If a window is open, the tap still only closes it. Otherwise, in pick mode, the picked marker moves to the tapped point, becomes currentMarker, and getAddressAsyn runs. I keep the close-first behaviour because a user tapping beside an open window most likely wants it gone, not a new point. For fine adjustment the picked marker is created draggable, while markers from MARK_DATA keep draggable(false). A marker drag listener, registered in addListener next to the others, closes the window on drag start and on drag end clears the address and starts a fresh lookup. It ignores every marker except the picked one.

Example: in pick mode with no window open, a tap at latitude 30.0 and longitude 120.0. Today nothing happens. With the new lines, the picked marker appears there and the progress dialog shows. When the result comes back with rCode 0 and the same point, the marker gets a province-plus-city title and the rest of the address as snippet, its id is registered, and its window opens with the confirm button if select mode is on.

A failed lookup is the case that would otherwise strand the user. Codes 27, 32 and the rest only show a hint, and the window never opens, so there is no way to confirm the point. After the existing error branches I add a fallback for the picked marker only. If the lookup failed, the window is closed and the id is not registered, the title becomes the coordinates joined by a comma, the snippet becomes empty, and the window opens. The id stays unregistered. To make a retry clean, the marker click listener clears the picked marker's leftover coordinate title before calling getAddressAsyn. Listed markers go through this exactly as before, because the helper returns false for them.

Overlapping lookups need some care. If the user moves the pin while a lookup is pending, the earlier success is dropped by the position check. But an earlier failure carries no reliable point, so it could put up a coordinate window at the new spot while the newer lookup is still running. When that newer success arrives, two things would go wrong. The stale coordinate title would make the branch keep it as the title, and showInfoWindow would toggle the open window shut. So for the picked marker the success branch always takes the province-plus-city title, and it closes an open window before calling showInfoWindow, so the fresh address replaces the coordinates. The allMarkerId check in the fallback also stops a stale failure from overwriting an address that has already been registered. The dialog can still be dismissed by the first of two results while the second is pending. That is cosmetic and I leave it.

Pick mode makes an empty MARK_DATA list a real input, and the current addMarkers cannot take one. With zero entries it falls into the else branch and calls boundsBuilder.build() with no points, which probably throws or yields bounds that newLatLngBounds cannot use. I change that branch to require more than one entry, so an empty list leaves both singlePoint and bounds null, and I update the field comment that claimed exactly one is always set. resetVisualArea then gains two cases. If there are no markers but a picked point exists, it is framed at defaultScale like a single marker. If there is nothing at all, the camera stays put and currentZoom is read from aMap.getCameraPosition(), so that transferVisualArea does not animate to zoom 0 before the camera listener has fired. The my-location button goes through the same method and gets the same behaviour.

Rotation or any recreation rebuilds the markers from the intent, so the picked point would be lost. onSaveInstanceState now stores its latitude and longitude under MARK_PICKED_LATITUDE and MARK_PICKED_LONGITUDE. In onCreate, after addMarkers and before resetVisualArea, pick mode puts the marker back at that point. I deliberately skip the lookup there: the marker is unregistered, so the first tap fetches its address. That avoids a dialog popping up right after a rotation. I read isPick and pickIcon right before the restore, which is safe because addMarkers does not use them.

A second example: MARK_DATA is "[]" with pick mode on. Today onCreate probably fails in addMarkers. With the new lines no bounds are built, the camera keeps its default view, currentZoom matches it, and the first tap on the map places the pin.

What stays as it is: listed markers are still added non-draggable with their icons and snippets, taps on them still toggle or geocode as before, the error hints are unchanged, and without MARK_IS_PICK a map tap still only closes a window. The header comment gains a sentence on pick mode, and the marker click listener gets a comment on the retry clean-up.

A test should pin down several things. The first tap in pick mode places the marker and triggers a lookup, while a tap with a window open only closes it. A drag end re-geocodes, and listed markers never do. A failed lookup opens a coordinate window whose confirm returns the picked latitude and longitude. A later success replaces that window instead of closing it. An empty list opens without a crash. A saved picked point comes back after recreation, unregistered.

@@ -5,7 +5,10 @@
  * resetVisualArea reads it. A tapped marker whose id is in allMarkerId just has its window
  * toggled; any other marker is reverse-geocoded first, and the callback fills its text and
  * registers its id. In select mode, tapping the window's confirm button returns the marker's
- * title, snippet and coordinates with result code 1 and closes the activity.
+ * title, snippet and coordinates with result code 1 and closes the activity. In pick mode
+ * (MARK_IS_PICK), tapping the map while no window is open moves a draggable picked marker to
+ * that point and looks up its address, so a point that is not in MARK_DATA can be shown and,
+ * with select mode, returned; MARK_DATA may then be an empty list.
  */
 package com.sylaza.mobile.common.map.activity;
 
@@ -83,6 +86,22 @@
 	 * When true, the info window shows a confirm button that returns the marker to the caller.
 	 */
 	private boolean isSelect;
+
+	/**
+	 * When true, a tap on empty map (with no window open) or a drag of the picked marker chooses
+	 * a free point and looks up its address.
+	 */
+	private boolean isPick;
+
+	/**
+	 * Drawable resource id for the picked marker; 0 uses the same view as markers without Icon.
+	 */
+	private int pickIcon;
+
+	/**
+	 * The single marker for the freely chosen point; created on the first pick and moved after.
+	 */
+	private Marker pickedMarker;
 	
 	/**
 	 * Reused by render only to measure text widths.
@@ -96,8 +115,8 @@
 	private Set<String> allMarkerId;
 
 	/**
-	 * addMarkers sets exactly one of these: singlePoint for a single marker, bounds for any other
-	 * count.
+	 * addMarkers sets at most one of these: singlePoint for a single marker, bounds for two or
+	 * more; an empty list leaves both null.
 	 */
 	private LatLng singlePoint;
 	private LatLngBounds bounds;
@@ -143,6 +162,15 @@
 		IDataset markDatas = new DatasetList(intent.getStringExtra("MARK_DATA"));
 		
 		addMarkers(markDatas);
+		
+		// Pick mode is off unless asked for; a picked point kept from before a recreation is put
+		// back without a lookup, so a tap on it fetches its address again.
+		isPick = intent.getBooleanExtra("MARK_IS_PICK", false);
+		pickIcon = intent.getIntExtra("MARK_PICK_ICON", 0);
+		if(isPick && savedInstanceState != null && savedInstanceState.containsKey("MARK_PICKED_LATITUDE")){
+			placePickedMarker(new LatLng(savedInstanceState.getDouble("MARK_PICKED_LATITUDE"),
+					savedInstanceState.getDouble("MARK_PICKED_LONGITUDE")));
+		}
 		resetVisualArea();
 	}
 
@@ -161,6 +189,7 @@
 		aMap.setInfoWindowAdapter(infoWindowAdapter);
 		aMap.setOnMarkerClickListener(markerClickListener);
 		aMap.setOnMapClickListener(mapClickListener);
+		aMap.setOnMarkerDragListener(markerDragListener);
 		aMap.setLocationSource(locationSource); // 触发"我的位置"事件
 
 		geocodeSearch = new GeocodeSearch(this);
@@ -210,11 +239,11 @@
     	}
     	
     	// One marker gets a fixed zoom around its point, because fitting bounds around a single
-    	// point gives no useful zoom.
+    	// point gives no useful zoom. An empty list, which pick mode allows, builds no bounds at all.
     	if(markDatas.size() == 1){
     		IData data = markDatas.getData(0);
     		singlePoint = new LatLng(data.getDouble("Latitude"), data.getDouble("Longitude"));
-    	}else{
+    	}else if(len > 1){
     		bounds = boundsBuilder.build();
     	}
 	}
@@ -258,6 +287,11 @@
 			if (allMarkerId.contains(marker.getId())) {
 				showInfoWindow(marker);
 			} else {
+				// A picked marker may still carry the coordinate title from a failed lookup; it is
+				// cleared so the retry fills it afresh.
+				if (isPicked(marker)) {
+					forgetAddress(marker);
+				}
 				getAddressAsyn();
 			}
 			// Returning true tells AMap the tap is handled, so the window is opened only by this
@@ -273,6 +307,12 @@
 			// A tap on empty map closes the open window of the last tapped marker.
 			if(currentMarker != null && currentMarker.isInfoWindowShown()){
 				currentMarker.hideInfoWindow();
+			}else if(isPick){
+				// With no window open, pick mode moves the picked marker to the tapped point and
+				// looks up its address there; the window opens when the result arrives.
+				placePickedMarker(point);
+				currentMarker = pickedMarker;
+				getAddressAsyn();
 			}
 		}
 
@@ -286,6 +326,26 @@
 		}
 		public void deactivate() { }
 
+	};
+
+	AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+		// Only the picked marker is draggable; its window closes while it moves.
+		public void onMarkerDragStart(Marker marker) {
+			if (isPicked(marker) && marker.isInfoWindowShown()) {
+				marker.hideInfoWindow();
+			}
+		}
+
+		public void onMarkerDrag(Marker marker) { }
+
+		// Where it is dropped, its old address is forgotten and a new lookup starts.
+		public void onMarkerDragEnd(Marker marker) {
+			if (isPicked(marker)) {
+				forgetAddress(marker);
+				currentMarker = marker;
+				getAddressAsyn();
+			}
+		}
 	};
 
 	GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
@@ -305,9 +365,10 @@
 					// For example, title "PC" and address "PC X Road" give the snippet " X Road";
 					// if the address does not start with the title, it is kept whole.
 					String snippet = formatAddress.startsWith(title) ? formatAddress.substring(title.length()) : formatAddress;
-					// An untitled marker gets province plus city as its title; a titled one keeps
-					// it and gets the full address as its snippet.
-					if (currentMarker.getTitle() == null) {
+					// An untitled marker, and the picked marker whatever a failed lookup left on it,
+					// gets province plus city as its title; a titled one keeps it and gets the full
+					// address as its snippet.
+					if (currentMarker.getTitle() == null || isPicked(currentMarker)) {
 						currentMarker.setSnippet(snippet);
 						currentMarker.setTitle(title);
 					} else {
@@ -315,6 +376,11 @@
 					}
 					// Registering the id lets later taps toggle the window without another lookup.
 					allMarkerId.add(currentMarker.getId());
+					// A coordinate window already open on the picked marker is closed first, so the
+					// address replaces it instead of the toggle closing it.
+					if (isPicked(currentMarker) && currentMarker.isInfoWindowShown()) {
+						currentMarker.hideInfoWindow();
+					}
 					showInfoWindow(currentMarker);
 				}
 			}else if (rCode == 27) {
@@ -326,6 +392,16 @@
 			} else {
 				HintHelper.tip(MarkMapActivity.this, getString(R.string.error_other) + rCode);
 			}
+			// A failed lookup for the picked point still opens its window, titled with its
+			// coordinates, so the point can be confirmed anyway; its id stays unregistered, so a
+			// tap on it tries the lookup again.
+			if (rCode != 0 && isPicked(currentMarker) && !allMarkerId.contains(currentMarker.getId())
+					&& !currentMarker.isInfoWindowShown()) {
+				LatLng picked = currentMarker.getPosition();
+				currentMarker.setTitle(picked.latitude + "," + picked.longitude);
+				currentMarker.setSnippet("");
+				currentMarker.showInfoWindow();
+			}
 		}
 
 		public void onGeocodeSearched(GeocodeResult result, int rCode) { }
@@ -355,10 +431,56 @@
 			// view.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(singlePoint, defaultScale));
 			currentZoom = defaultScale;
-		}else{
+		}else if(bounds != null){
 			// The camera fits every marker with 8 pixels of padding.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 8));
-		}
+		}else if(pickedMarker != null){
+			// With no markers, a restored picked point is framed like a single marker.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickedMarker.getPosition(), defaultScale));
+			currentZoom = defaultScale;
+		}else{
+			// Nothing to frame: the camera stays where it is and its zoom is taken as the current one.
+			currentZoom = aMap.getCameraPosition().zoom;
+		}
+	}
+
+	/**
+	 * Puts the picked marker at the point, creating it on first use with MARK_PICK_ICON or the
+	 * map_target view; a later call moves it and forgets its old address.
+	 */
+	private void placePickedMarker(LatLng point){
+		if(pickedMarker == null){
+			MarkerOptions markerOption = new MarkerOptions();
+			markerOption.anchor(0.5f, 0.5f);
+			markerOption.draggable(true);
+			markerOption.position(point);
+			if(pickIcon != 0){
+				markerOption.icon(BitmapDescriptorFactory.fromResource(pickIcon));
+			}else{
+				markerOption.icon(BitmapDescriptorFactory.fromView(AMapUtil.createMarkImageView(this, R.drawable.map_target)));
+			}
+			pickedMarker = aMap.addMarker(markerOption);
+		}else{
+			forgetAddress(pickedMarker);
+			pickedMarker.setPosition(point);
+		}
+	}
+
+	/**
+	 * Closes the marker's window and clears its title, snippet and registration, so the next
+	 * lookup treats it as a new, untitled marker.
+	 */
+	private void forgetAddress(Marker marker){
+		if(marker.isInfoWindowShown()){
+			marker.hideInfoWindow();
+		}
+		allMarkerId.remove(marker.getId());
+		marker.setTitle(null);
+		marker.setSnippet(null);
+	}
+
+	private boolean isPicked(Marker marker){
+		return pickedMarker != null && marker != null && pickedMarker.getId().equals(marker.getId());
 	}
 	
 	private void transferVisualArea(Marker marker){
@@ -507,6 +629,12 @@
 		// The MapView lifecycle calls are forwarded so the map keeps its state and pauses, resumes
 		// and frees with the activity.
 		mapView.onSaveInstanceState(outState);
+		// The picked point is not part of MARK_DATA, so it is kept here to be put back in onCreate.
+		if (pickedMarker != null) {
+			LatLng picked = pickedMarker.getPosition();
+			outState.putDouble("MARK_PICKED_LATITUDE", picked.latitude);
+			outState.putDouble("MARK_PICKED_LONGITUDE", picked.longitude);
+		}
 	}
 
 	/**
